When a vertical line fails to appear or cannot be grabbed, the painter gives no clue why. Paint returns silently when the drawing object has no chart points, draws nothing useful when the point maps to an x that is off the graph or not a number, and closestChartPoint quietly returns no match or measures against a handle spot built from conversion values that may not be set up yet. Diagnostic output is wanted for each of these cases, so that a missing or unselectable line can be traced from the log. Drawing and hit-testing results must stay exactly as they are.

The painter has two jobs. Paint draws a line at the screen x of the first chart point, from graphRect.top to graphRect.bottom. When handles are requested, it puts one handle at graphRect.bottom minus a third of the height. closestChartPoint measures a touch against that handle spot, computed as yOffset + ((yHeight * 2) / 3). Both paths have silent exits and silent assumptions. Paint returns early when chartPoints is null or empty, and nothing says which of the two it was. After getX(p1) the x is used as is. If the point lies before or after the visible entry range, the line lands outside graphRect and simply never shows. If the conversion produces NaN or an infinite value, drawLine gets that value and nothing is drawn either.

closestChartPoint has its own blind spot. It does not take graphRect. It relies on yOffset and yHeight, which it inherits and which setupConversions in Paint probably fills in. If a touch arrives before any Paint, the handle spot comes from whatever those fields hold. Take a graph with top 0 and bottom 300. Paint puts the handle at y 200. If yOffset and yHeight are still zero, closestChartPoint places the handle spot at y 0. A touch right on the drawn handle at x equal to the line then scores a distance of about 200, which is probably large enough to miss. Nothing in the log shows that the measurement rests on empty values.

I want diagnostics only, and I want them to cost nothing when logging is off. The file already sits on the Android graphics classes, so android.util.Log is the natural tool. It needs one new import and a TAG constant. "VerticalLinePainter" is 19 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The routine messages are guarded with Log.isLoggable, at DEBUG for skips and off-graph lines and at VERBOSE for per-frame handle and per-touch distance details. Paint runs on every redraw and closestChartPoint on every touch. Unguarded concatenation of floats and rect strings there would be waste. The two conditions that point to a real fault go out as Log.w without a guard: a non-finite x, and a non-positive yHeight while hit-testing.

I considered making the painter defensive at the same time. It could skip the drawLine call for a non-finite x, or clamp x to the rect. That would change what is drawn, and the task is to explain behaviour, not alter it. Every new branch only logs. The early return still returns, drawLine still gets the same x, paintPivotHandle still gets the same y, and closestChartPoint still returns the same ChartPointInfo or null.

In Paint, the early-return condition stays exactly as written. It gets braces so a debug message can say whether the list was null or empty. After x is computed, one check separates non-finite values, which are warned about along with the entry range, from finite values left of graphRect.left or right of graphRect.right. Those go out at debug level with graphRect.toShortString() and the entry range. A line outside the rect is a legitimate state when the point is scrolled out of view, so it must not be a warning. For the handle, I pull the existing expression graphRect.bottom - (graphRect.height() / 3.0f) into a local float so the same value can be logged and passed on. The expression is unchanged, so with top 0 and bottom 300 the handle is still at 200. The comment above it stays true.

In closestChartPoint, I do not copy yOffset + ((yHeight * 2) / 3) into a typed local. The inherited fields are probably ints or floats, but I do not want to assume that. Assigning to a float would not compile if they were doubles, and a different type could change the rounding of the integer division. So the argument to distanceBetween stays untouched. The verbose message repeats the same expression inside string concatenation, which works for any numeric type. The yHeight <= 0 comparison is likewise type-agnostic. When the list is null or empty, an else branch logs at debug level that no match is returned. The existing comment about staying null still holds.

For the example above with the fields unset, the result is the same ChartPointInfo carrying a distance of about 200. The difference is a warning naming yHeight 0 and a verbose line showing the touch at (x, 200), the handle at (x, 0) and the distance. With a normal rect of yOffset 0 and yHeight 300, no warning fires. The verbose line shows the handle at y 200, and a touch at (x, 200) scores 0 exactly as now.

A test should pin down that behaviour is unchanged: the same drawLine coordinates, the same handle y, and the same returned distance and index for empty lists, normal points and unset conversions. It should also check that the logging paths do not throw, in particular that Log.isLoggable accepts the tag. Under plain JVM unit tests, android.util.Log is probably stubbed, so the test setup should probably allow default return values. The one caller constructs the painter with the no-argument constructor, and that constructor is untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solnofen.fxtrade.lib.CandleD;
 import com.solnofen.fxtrade.lib.graphs.ChartPoint;
@@ -20,6 +21,8 @@
  * Paints a vertical line.
  */
 public class VerticalLinePainter extends DrawingPainter {
+
+	private static final String TAG = "VerticalLinePainter";
 
 	private final Paint linePaint = new Paint();
 
@@ -39,8 +42,12 @@
 
 		ArrayList<ChartPoint> chartPoints = drawingObject.chartPoints;
 		
-		if( chartPoints == null || !( chartPoints.size() > 0 ) )
+		if( chartPoints == null || !( chartPoints.size() > 0 ) ){
+			if( Log.isLoggable(TAG, Log.DEBUG) )
+				Log.d(TAG, "Paint skipped: drawing object has "
+						+ (chartPoints == null ? "no chart point list" : "an empty chart point list"));
 			return;
+		}
 		
 		updatePaintColour(drawingObject, linePaint);
 		
@@ -52,13 +59,25 @@
 
 		float x = getX(p1);
 		
+		if( Float.isNaN(x) || Float.isInfinite(x) )
+			Log.w(TAG, "Paint: first chart point maps to non-finite x " + x
+					+ " for entries " + entry + " to " + endEntry);
+		else if( ( x < graphRect.left || x > graphRect.right ) && Log.isLoggable(TAG, Log.DEBUG) )
+			Log.d(TAG, "Paint: line x " + x + " lies outside graph rect "
+					+ graphRect.toShortString() + " for entries " + entry + " to " + endEntry);
+		
 		graphicsContext.drawLine(x, graphRect.top, x, graphRect.bottom, linePaint);
 		
 		
 		// bottom - height / 3 equals top plus two thirds of the height; for example, top 0 and
 		// bottom 300 put the handle at y 200.
-		if( includeHandles )
-			paintPivotHandle(graphicsContext, x, graphRect.bottom - (graphRect.height() / 3.0f));
+		if( includeHandles ){
+			float handleY = graphRect.bottom - (graphRect.height() / 3.0f);
+			if( Log.isLoggable(TAG, Log.VERBOSE) )
+				Log.v(TAG, "Paint: handle at (" + x + ", " + handleY + ") in graph rect "
+						+ graphRect.toShortString());
+			paintPivotHandle(graphicsContext, x, handleY);
+		}
 	}
 	
 	/**
@@ -74,10 +93,18 @@
 		
 		if( chartPoints != null && !chartPoints.isEmpty() ){
 			ChartPoint cp = chartPoints.get(0);
+			if( yHeight <= 0 )
+				Log.w(TAG, "closestChartPoint: yHeight is " + yHeight
+						+ ", handle spot is probably stale until conversions are set up by Paint");
 			// Distance is taken to the handle spot, not to the line, so a touch on the line far
 			// above or below it scores a large distance.
 			float distance = distanceBetween(x,y, getX(cp), yOffset + ((yHeight * 2) / 3));
 			cpi = new ChartPointInfo(cp, 0, distance);
+			if( Log.isLoggable(TAG, Log.VERBOSE) )
+				Log.v(TAG, "closestChartPoint: touch (" + x + ", " + y + ") handle ("
+						+ getX(cp) + ", " + (yOffset + ((yHeight * 2) / 3)) + ") distance " + distance);
+		} else if( Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "closestChartPoint: no chart points, returning no match");
 		}
 		
 		return cpi;
